Attaching a message observer always sends its request IQ straight away, and sends a fresh one on every later attach. An observer whose request should go out once, or only when the caller asks, has no way to say so. A caller who asks for the request too early loses it silently. Observers should be able to choose between requesting on every attach, only until the request has gone out once, or only on demand. An explicit request that cannot be sent yet should go out on the next attach, unless the observer is detached first. Observers that choose nothing must behave as they do today.

The attach method does two jobs at once. It builds the IQs and registers the receivers, and then, whenever there is a service and a request IQ, it passes that IQ to sendIQ. Nothing between the two lets a subclass say that it wants the first without the second. Given a live service, the only way to keep this attach from sending the request today is to have no request IQ at all, and that also takes away the thing sendRequestIQ would send later.

That coupling matters because attach is probably not a once-only event. The service manager attaches observers when they are added, and it also attaches pending observers against a service, so an observer may well see attach more than once in its life. For a query that refreshes some state, repeating it is right. For a request that has an effect on the other side, or one that should wait for a user action, it is not.

There is a second gap beside the first. sendRequestIQ does nothing when the service is null or when requestIQ has not been built yet, and its own comment says so. Under the present behaviour that loss is mostly hidden, because the next attach sends the request regardless. As soon as an observer can opt out of the automatic send, a dropped early call becomes a real loss: the caller asked, nothing went out, and attach no longer makes up for it. So I treat the two as one feature.

I want three choices: every attach, which is today's rule; first attach, which stops the automatic send once the request has gone out; and manual, which sends nothing from attach unless somebody has asked. A plain boolean would cover the first and last but not the middle one, and a subclass would then have to keep its own record of whether the request had been sent. This class is the one that does the sending, so it is the natural place for that record. A small nested enum, RequestPolicy, names the three cases clearly.

For how a subclass states its choice, I follow the shape the class already uses for isMsgReceiveCallbackInMainThread: a protected method with a default that a subclass overrides. A constructor argument would work too, but observers are also written as anonymous subclasses with no arguments, and an overridable method suits them without any constructor work. getRequestPolicy returns EVERY_ATTACH by default, so existing subclasses need no change and keep sending on each attach.

Two private flags carry the state. requestPending means an explicit call could not be served; requestSent means the request has been handed to a service at least once. Both are updated in one helper, dispatchRequestIQ, used by attach and by sendRequestIQ, so an explicit send also counts as the first one. I set the flags after sendIQ returns. If sendIQ throws, a held request stays held and a first-attach observer still tries next time.

Take an observer with the manual policy and a working createRequestIQ. Today attach(service) calls sendIQ once, although nobody asked, and a following sendRequestIQ(service) makes it two. With the new rule attach(service) sends nothing, because requestPending is false and the policy is MANUAL, and sendRequestIQ(service) makes the only send. If sendRequestIQ(service) comes before attach, requestIQ is still null: today that call vanishes, whereas now it sets requestPending and the following attach sends exactly once and clears the flag.

Now take a first-attach observer attached twice with a live service. Today that is two sends, each with a newly built IQ. Under the new rule the first attach finds requestSent false and sends, and the second finds it true and stays quiet. If the first attach is given a null service instead, nothing is sent and requestSent stays false, so the second attach still sends. That is why I record the sending itself rather than count calls to attach.

For the default policy, holding a request must not add a send. It does not: attach would send anyway, and it calls the helper only once however many reasons there are to do so. Several early calls also collapse into one send, because the flag is a boolean and not a counter. That seems right to me, since attach builds one request IQ and repeating it to make up for impatient callers would be no use.

Detach needs a decision as well. The manager detaches an observer it is removing, so a request still waiting at that point belongs to something nobody wants any more, and I drop it there. I leave requestSent alone, so detaching and attaching again does not bring back the automatic send of a first-attach observer. Someone who wants it again can call sendRequestIQ. Detach does not reset requestIQ, so an explicit call after it with a live service still sends the last built instance at once, just as it does now.

The receivers are still built and registered on each attach whatever the policy, because a manual observer needs them in place before its request goes out. I keep the new flags as plain fields, like the IQ and receiver fields next to them. If attach and sendRequestIQ can run on different threads, the existing requestIQ field already has the same exposure, and I would rather check that across the whole service than solve it for two flags here. The comments that promise an immediate send, and the one saying an early call does nothing, have to be reworded because they stop being true.

Tests should use a recording service and count calls to sendIQ. They should pin two sends over two attaches by default, one with FIRST_ATTACH, and none with MANUAL until sendRequestIQ is called. Further cases worth having are an early sendRequestIQ followed by attach giving a single send, the same with a detach in between giving none under MANUAL, and a first attach with a null service that does not use up the first-attach send.

@@ -2,7 +2,8 @@
  * Base for an IQ-based message observer whose four factory methods return null by default. A
  * subclass overrides only the parts it needs. attach builds the request and response IQs and their
  * receivers, registers every non-null receiver with IQReceiverManagner, and sends the request IQ
- * at once. detach only clears the receivers' pending ids and listeners. The IBMIQReceiver getters
+ * at once if getRequestPolicy asks for it or an earlier sendRequestIQ is still waiting. detach
+ * clears the receivers' pending ids and listeners and drops a waiting request. The IBMIQReceiver getters
  * map across: request getters call the response factories and the reverse. They also build new
  * objects on every call instead of returning the fields set in attach.
  */
@@ -19,6 +20,29 @@
     protected BaseSimpleIQ responseIQ;
     protected BaseBMIQReceiver requestReceiver;
     protected BaseBMIQReceiver responseReceiver;
+
+    /**
+     * When attach sends the request IQ without being asked.
+     */
+    public enum RequestPolicy {
+        /**
+         * Every attach sends the request IQ.
+         */
+        EVERY_ATTACH,
+        /**
+         * attach sends the request IQ until it has gone out once, by attach or by sendRequestIQ.
+         */
+        FIRST_ATTACH,
+        /**
+         * Only sendRequestIQ causes the request IQ to be sent.
+         */
+        MANUAL
+    }
+
+    // An explicit request that could not be sent yet. The next attach sends it.
+    private boolean requestPending;
+    // True once a request IQ has been handed to a service. detach does not reset it.
+    private boolean requestSent;
 
     @Override
     public BMIQReceiver getRequestReceiver(IQ requestIQ) {
@@ -58,10 +82,10 @@
         if (responseReceiver != null) {
             IQReceiverManagner.addReceiver(responseReceiver);
         }
-        // attach sends the request IQ immediately, and sendRequestIQ later resends this same
+        // The request IQ goes out here only when it is due. sendRequestIQ later sends this same
         // instance.
-        if(msgService != null && requestIQ != null){
-            msgService.sendIQ(requestIQ);
+        if(msgService != null && requestIQ != null && isRequestDueOnAttach()){
+            dispatchRequestIQ(msgService);
         }
     }
 
@@ -70,10 +94,33 @@
      */
     @Override
     public final void sendRequestIQ(IMsgService msgService) {
-        // Does nothing before attach, since requestIQ stays null until then.
+        // Before the first attach requestIQ is still null, so the request waits for attach.
         if (msgService != null && requestIQ != null) {
-            msgService.sendIQ(requestIQ);
+            dispatchRequestIQ(msgService);
+        } else {
+            requestPending = true;
         }
+    }
+
+    private boolean isRequestDueOnAttach() {
+        if (requestPending) {
+            return true;
+        }
+        switch (getRequestPolicy()) {
+            case MANUAL:
+                return false;
+            case FIRST_ATTACH:
+                return !requestSent;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatchRequestIQ(IMsgService msgService) {
+        msgService.sendIQ(requestIQ);
+        // Set only after sendIQ returns, so a request that failed with an exception stays due.
+        requestPending = false;
+        requestSent = true;
     }
 
     /**
@@ -88,6 +135,8 @@
 
     @Override
     public void detach(){
+        // A request still waiting for attach is dropped together with the observer.
+        requestPending = false;
         if(requestReceiver != null) {
             requestReceiver.clear();
         }
@@ -122,4 +171,14 @@
     protected boolean isMsgReceiveCallbackInMainThread() {
         return true;
     }
+
+    /**
+     * Override to keep attach from sending the request IQ every time. A request made through
+     * sendRequestIQ is sent under every policy.
+     *
+     * @return when attach sends the request IQ, never null. The default is every attach.
+     */
+    protected RequestPolicy getRequestPolicy() {
+        return RequestPolicy.EVERY_ATTACH;
+    }
 }
